The hero-list data keeps the countdown length and the moment it was received, but gives no way to ask how many seconds are left now or for the matching display text. Every screen has to redo that arithmetic. Add both, without changing what is parsed or stored.

After decoding, the snapshot holds the countdown in seconds in remainderTime and the time it was received, in milliseconds, in remianderTimes. Nothing here combines the two. getAwardCountdownTimeText only formats a second count that it is given. So the hero-list view works out the elapsed time and subtracts it from remainderTime on its own. It then also sets canAward and restamps remianderTimes when the countdown runs out or a new one starts. Any other screen showing the same countdown would have to copy that logic.

I will add a read-only query that returns the whole seconds left, counted from the remianderTimes stamp. I will also add a convenience that feeds that value to the existing getAwardCountdownTimeText. I deliberately keep the query free of side effects. It does not flip canAward. The view already manages that flag, and resets remainderTime and remianderTimes itself when a new countdown begins. Changing state from a getter could make the flag disagree with what the view expects. For the same reason I leave parse, the field layout and getAwardCountdownTimeText untouched. Existing callers keep working exactly as now.

Edge cases: elapsed time uses integer division by 1000, so partial seconds are dropped. If the system clock moves backwards, the elapsed value would go negative and push the result above remainderTime, so I clamp elapsed at zero. Once the countdown passes zero, the result is clamped to 0 instead of going negative. A zero or negative remainderTime from the packet therefore yields 0, consistent with canAward being set in that case. The class header comment describes what the class offers, so it needs a sentence for the two new methods. A test should pin down the clamping at both ends and the truncation of partial seconds.

Example: with remainderTime 3725 and a stamp 5000 ms ago, the query gives 3720. getAwardCountdownText then formats that as hour 1, min 2, seconds 0, i.e. "1:2:0" inside the hero_tip8 text. With the stamp 1500 ms ago, the elapsed time counts as 1 second and the result is 3724. With remainderTime 10 and a stamp 20000 ms ago, the result is 0.

@@ -2,7 +2,8 @@
  * Holds one lazily created snapshot of the hero-list screen. parse overwrites every field from a
  * packet in stream order, and getAwardCountdownTimeText turns a second count into display text.
  * parse also stamps remianderTimes with the current time in milliseconds at the moment of
- * decoding.
+ * decoding. getRemainingAwardSeconds counts the award countdown down from that stamp, and
+ * getAwardCountdownText formats what is left with getAwardCountdownTimeText.
  */
 package xyj.data.challenge;
 
@@ -85,6 +86,22 @@
 		remianderTimes = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Whole seconds left before the award can be claimed, measured from remianderTimes.
+	 * Never negative; does not change canAward.
+	 */
+	public int getRemainingAwardSeconds(){
+		long elapsed = (System.currentTimeMillis() - remianderTimes) / 1000;
+		if(elapsed < 0)
+			elapsed = 0;
+		long left = remainderTime - elapsed;
+		return left > 0 ? (int)left : 0;
+	}
+	
+	public String getAwardCountdownText(){
+		return getAwardCountdownTimeText(getRemainingAwardSeconds());
+	}
+	
 	public String getAwardCountdownTimeText(int seconds){
 		String remainderMsg;
 		// Beyond one day only a day count is shown; exactly 86400 seconds takes the clock branch
